Picking an image from the gallery on the scan screen often gives the user no feedback at all. If the image cannot be turned into a readable file, or it holds no QR code, nothing happens. A decode that yields empty text shows a bare "识别：" toast. A picker that answers without a Uri, or an unexpected failure while reading the image, can take the app down from the background thread. Every gallery pick should end in a visible outcome: the decoded text, "图片读取失败" when the image cannot be read, or "未识别到二维码" when no code is found.

The gallery path goes through `onActivityResult`. When the request code is `REQUEST_GALLERY`, the result is `RESULT_OK` and `data` is not null, it starts a plain `Thread`. That thread reads `data.getData()`, resolves it to a file path with `UriPathUtil.getPath`, and decodes it with `QRCodeDecoder.syncDecodeQRCode`. Whatever comes out goes into a `Message` with `what` set to `CODE_MSG_WHAT`. `mHandler` shows it as "识别：" plus the text, but only when `msg.obj` is not null. The existing comments already admit two gaps. An empty path posts nothing, and a null decode result is dropped silently by the handler. Either way the user taps an image, returns to the camera, and sees no response.

There are two worse edge cases. A picker can return `RESULT_OK` with an intent that carries no Uri. The `data != null` check passes, and `UriPathUtil.getPath(mContext, null)` is then called on the worker. Depending on how that helper treats a null Uri, it probably throws. Path resolution and file decoding can also throw for an odd content Uri or an unreadable file. The work runs on a raw `Thread` with no handler of its own, so any uncaught exception there ends the process. That is not acceptable for a user who only picked the wrong picture.

The third case is smaller. If the decoder returns an empty string, `msg.obj` is non-null and the handler shows "识别：" followed by nothing. That looks like a success with no content, and it is really a failure.

I want every accepted pick to end in one of three toasts. The first is "识别：" with the text, as today. The second is "图片读取失败" when there is no Uri or no usable path. The third is "未识别到二维码" when the image decodes to nothing. I am keeping the two failure texts apart on purpose. "Could not read the image" tells the user to try another source. "No code found" tells them the image itself is the problem.

I check the missing Uri on the main thread, before any worker starts. `onActivityResult` runs on the main thread, so `ToastUtil.show` can be called directly and the method can return early. Starting a thread only to report that there is nothing to do would be wasteful. The Uri is captured in a final local, so the runnable no longer reaches into `data` at all.

Inside the worker, each of the two blocking calls is wrapped so that an exception counts as that step failing. A throw from `UriPathUtil.getPath` is handled like an empty path. A throw from `syncDecodeQRCode` is handled like a null result. I catch `Exception` and not `Throwable`. The code has no precedent for catching errors, and treating something like an out-of-memory error as "no code found" would hide a real problem. After the path step, `TextUtils.isEmpty(pathTemp)` leads to the read failure. After the decode step, `TextUtils.isEmpty(contentTemp)` leads to the no-code failure, and that one check covers both null and empty text.

Failures have to reach the main thread the same way successes do, through `mHandler`. I considered putting them under `CODE_MSG_WHAT` with a marker value, but that would mix message text and control flow. A second message code, next to the existing one and written in the same style and comment convention, keeps the handler's branches readable. The failure text travels in `msg.obj`, so one branch can show either reason. A small private helper builds and sends the failure message, because the worker sends one in two places. The success message is still built where it always was.

The handler keeps its first branch exactly as it is: `CODE_MSG_WHAT` with a non-null `obj` shows "识别：" plus the text. A second branch for the failure code shows `obj` as it is. I still check `obj` there for symmetry, even though the helper never posts null. The Javadoc above `mHandler` gets a sentence saying failures arrive on their own code and carry their text. The two inline comments in `onActivityResult` that promise silence are no longer true, so they are rewritten. The file's header paragraph also says only that decoded text is handed back. It gains a sentence saying unreadable or code-less images are reported too.

Some things stay as they are. A cancelled pick, a result for another request code, or a null `data` is still ignored without a toast, because cancelling is a deliberate user choice. The camera path is untouched: `onScanQRCodeSuccess` still returns the result under "ScanCode" with result code 0. The only caller starts this screen with `startActivity` and not `startActivityForResult`, so gallery results were never returned to it and still are not. The gallery path only shows toasts, and none of this changes what the caller receives.

Take a photo of a landscape with no QR code, which resolves to a valid path. Today `syncDecodeQRCode` returns null and a message with null `obj` is posted and dropped, so the user sees nothing. Afterwards the empty check catches it and the user sees "未识别到二维码". Now take a picker that returns `RESULT_OK` with an intent whose `getData()` is null. Today the worker passes null into `UriPathUtil.getPath`, which probably throws and crashes the app, or at best returns nothing and stays silent. Afterwards the main thread shows "图片读取失败" and no thread is started. An image that decodes to "abc" shows "识别：abc" both before and after.

A test should pin down four things. A valid code image still toasts "识别：" plus the text. An image without a code toasts "未识别到二维码". A result intent without a Uri toasts "图片读取失败" and does not crash. A cancelled pick shows no toast. If the path helper can be made to throw in a test, it should also show that the process survives and reports the read failure.

@@ -5,7 +5,8 @@
  * gallery label is tapped. Scanning is started only after camera permission is granted, and it is
  * stopped in onStop. Because of this, leaving for the gallery stops the camera, and coming back
  * restarts it. Gallery images are decoded on a worker thread, and the text is handed back to the
- * main thread through mHandler.
+ * main thread through mHandler. A picked image that cannot be read, or that holds no code, is
+ * reported with a toast rather than ignored.
  */
 package com.brabenor.youjiang.module.common.activity;
 
@@ -41,6 +42,7 @@
     private int CAMERA_FLAG = 0;//相机权限requestcode
     private int STORAGE_FLAG = 1;//相册权限requestcode
     private int CODE_MSG_WHAT = 0x100;//二维码识别结果回调handler
+    private int CODE_FAIL_WHAT = 0x101;//图片读取或识别失败回调handler
 
 
     @Override
@@ -172,33 +174,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a pick with no data, or a result for another request code is ignored.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
+            final Uri uriTemp = data.getData();
+            // Some pickers answer RESULT_OK without a Uri; there is nothing to decode, so the user
+            // is told at once instead of the worker failing on a null Uri.
+            if (uriTemp == null) {
+                ToastUtil.show("图片读取失败");
+                return;
+            }
             // syncDecodeQRCode blocks while it reads and decodes the file, so it runs off the main
             // thread, and the result is posted to mHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uriTemp = data.getData();
-                    String pathTemp = UriPathUtil.getPath(mContext, uriTemp);
-                    // If the Uri cannot be resolved to a file path, nothing is posted and the user
-                    // sees no feedback.
-                    if (!TextUtils.isEmpty(pathTemp)) {
-                        String contentTemp = QRCodeDecoder.syncDecodeQRCode(pathTemp);
-                        // contentTemp may be null when no code is found; the handler checks obj
-                        // and drops such a message silently.
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = contentTemp;
-                        msg.what = CODE_MSG_WHAT;
-                        mHandler.sendMessage(msg);
-                    }
+                    String pathTemp;
+                    try {
+                        pathTemp = UriPathUtil.getPath(mContext, uriTemp);
+                    } catch (Exception e) {
+                        pathTemp = null;
+                    }
+                    // If the Uri cannot be resolved to a file path, the user is told the image
+                    // could not be read.
+                    if (TextUtils.isEmpty(pathTemp)) {
+                        postDecodeFailure("图片读取失败");
+                        return;
+                    }
+                    String contentTemp;
+                    try {
+                        contentTemp = QRCodeDecoder.syncDecodeQRCode(pathTemp);
+                    } catch (Exception e) {
+                        contentTemp = null;
+                    }
+                    // An image without a readable code, or one that decodes to empty text, is
+                    // reported as such rather than dropped.
+                    if (TextUtils.isEmpty(contentTemp)) {
+                        postDecodeFailure("未识别到二维码");
+                        return;
+                    }
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = contentTemp;
+                    msg.what = CODE_MSG_WHAT;
+                    mHandler.sendMessage(msg);
                 }
             }).start();
         }
     }
 
     /**
+     * Hands a failure text from the decode worker to the main thread, where mHandler shows it.
+     */
+    private void postDecodeFailure(String reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = reason;
+        msg.what = CODE_FAIL_WHAT;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
      * show a toast. Unlike a camera scan, a gallery result is only displayed and never returned to
-     * the caller.
+     * the caller. Failures from the decode worker arrive under CODE_FAIL_WHAT and carry the text
+     * to show.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -206,6 +241,8 @@
             super.handleMessage(msg);
             if (msg.what == CODE_MSG_WHAT && msg.obj != null) {
                 ToastUtil.show("识别：" + msg.obj.toString());
+            } else if (msg.what == CODE_FAIL_WHAT && msg.obj != null) {
+                ToastUtil.show(msg.obj.toString());
             }
         }
     };
